Phone-code login sends the phone number and codes to the server exactly as typed. Users often enter or paste numbers in groups such as "138 0013 8000" or "138-0013-8000", and codes are easily copied with a trailing space. Those characters end up in the code-request URL path and in the login parameters, so the server probably never recognises the number and the user gets a confusing failure. Both the code request and the login should ignore grouping spaces and hyphens in the phone number, and surrounding whitespace in the image code and the SMS code. The result listener should behave as it does today.

Right now `getPhoneCode` builds its URL by joining `APPFINAL.GET_PHONE_CODE`, the raw `phone`, the fixed segment `/beiApp/imageCode/` and the raw `imageCode`. `phoneCodeLogin` puts the raw `phone` and `code` into the parameter map beside the fixed `product` and `from` values. Neither method changes the input. Whatever the view hands over, separators and stray whitespace included, goes to the server unchanged. The server probably matches phone numbers as plain digit strings, so a number typed in groups looks like a different number or an invalid one.

The code-request path is the worse case. With phone "138 0013 8000" and image code "ab " the URL becomes the base plus "138 0013 8000/beiApp/imageCode/ab ". The HTTP layer will probably percent-encode the spaces, and the server then sees segments that don't match any number or image code it issued. The login request has the same problem through its form or JSON parameters: `phone` arrives as "138 0013 8000" and `phoneCode` as " 123456" if the user pasted the SMS code with a leading space.

I want the cleanup in this presenter. It is the one place that knows these strings are a phone number and verification codes about to go on the wire, and both requests pass through it. Doing it in every view that calls the presenter would repeat the logic and let the two requests disagree. Changing `OkhttpRequestManager` is wrong too, because it is shared and knows nothing about what its parameters mean.

I add two small private static helpers. `normalizePhone` drops every character that `Character.isWhitespace` or `Character.isSpaceChar` reports, which covers ordinary spaces, tabs, the full-width space and no-break spaces, and it also drops the hyphen. Everything else stays as it is, including digits and a leading plus sign. I don't try to strip country prefixes or check the length. Those are guesses about the server's rules and belong with the server. `trimCode` only calls `trim()` on the image code and the SMS code, because inner characters of a code may matter and only the edges are noise. Both helpers return null for null, so a null argument behaves exactly as now: concatenation still writes "null" into the path, and the map still holds a null value.

Examples. `getPhoneCode("138 0013-8000", "ab ")` currently appends "138 0013-8000/beiApp/imageCode/ab " to the base. With the helpers it appends "13800138000/beiApp/imageCode/ab". `phoneCodeLogin("138-0013-8000", " 123456")` currently sends phone "138-0013-8000" and phoneCode " 123456". Afterwards it sends "13800138000" and "123456". The product "beiApp", from "2", request types 0 and 1 and the callbacks stay the same. Clean input like "13800138000" and "123456" goes out exactly as before.

I don't report a local failure for empty input. The listener's failure methods receive server response strings, and callers probably parse or display them. Sending them a made-up message would change what they get. Empty or blank input still reaches the server as it does today, except that blank phone numbers and blank codes become empty strings.

Other places need touching too. The example in the comment in `getPhoneCode` describes the path built from raw values, so I rewrite it for normalized ones. The file header promises that responses are passed through unchanged, which stays true, but it should also say that the inputs are normalized before sending. The comment above the parameter map stays correct, since only phone and phoneCode still vary between calls.

For a test, I would check the helpers directly: "138 0013-8000" becomes "13800138000", "\u3000138\u00A00013" becomes "1380013", "+86 138" becomes "+86138", null stays null, and " ab\t" trims to "ab". A presenter-level test with a fake request manager would confirm that the URL and the map carry the cleaned values.

@@ -1,7 +1,9 @@
 /*
  * Runs phone-code login as two asynchronous requests through the shared OkhttpRequestManager
  * instance: one asks for a code for a phone number and image code, the other logs in with phone
- * and code. Each callback passes the response string unchanged to the matching success or failure
+ * and code. Before either request the phone number loses spaces and hyphens and both codes lose
+ * surrounding whitespace, so numbers typed or pasted in groups still reach the server as digits.
+ * Each callback passes the response string unchanged to the matching success or failure
  * method of the constructor's listener.
  */
 package com.talretix.preparationtools.mvp.presenters;
@@ -30,9 +32,11 @@
     }
     @Override
     public void getPhoneCode(String phone,String imageCode) {
-        // Phone and image code go straight into the path, so phone 123 with image code ab appends
-        // 123/beiApp/imageCode/ab to the base; type 0 sends no parameter map.
-        OkhttpRequestManager  .getInstance(mContext).requestAsyn(APPFINAL.GET_PHONE_CODE+phone+"/beiApp/imageCode/"+imageCode, 0, null, new ReqCallBack<String>() {
+        // Phone and image code are normalized and then go into the path, so phone "1 2-3" with
+        // image code " ab " appends 123/beiApp/imageCode/ab to the base; type 0 sends no parameter map.
+        String cleanPhone = normalizePhone(phone);
+        String cleanImageCode = trimCode(imageCode);
+        OkhttpRequestManager  .getInstance(mContext).requestAsyn(APPFINAL.GET_PHONE_CODE+cleanPhone+"/beiApp/imageCode/"+cleanImageCode, 0, null, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String string) {
                 mPhoneCodeLoginResult.getPhoneCodeSuccess(string);
@@ -50,9 +54,9 @@
         // Product and from are fixed, so only phone and phoneCode change between calls; the map
         // goes out with type 1.
         HashMap<String, Object> mParms = new HashMap<String, Object>();
-        mParms.put("phone", phone);
+        mParms.put("phone", normalizePhone(phone));
         mParms.put("product", "beiApp");
-        mParms.put("phoneCode", code);
+        mParms.put("phoneCode", trimCode(code));
         mParms.put("from", "2");
         OkhttpRequestManager  .getInstance(mContext).requestAsyn(APPFINAL.PHONE_CODE_LOGIN, 1, mParms, new ReqCallBack<String>() {
             @Override
@@ -66,4 +70,30 @@
             }
         });
     }
+
+    /**
+     * Removes whitespace, space separators and hyphens from a typed phone number, so
+     * "138 0013-8000" becomes "13800138000". Other characters are kept; null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Trims surrounding whitespace from an image or SMS code; null stays null.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
 }
